Fixed request headers cannot be declared on an MTop service method today. The only way to send a constant header, such as a client tag every call needs, is to add a Header or HeaderMap parameter and make every caller pass the same value each time. The request template already has an empty header map that travels from the builder to the factory, but nothing ever fills it and nothing sends it. Service interfaces should be able to declare fixed "Name: Value" headers once on the method. Badly written entries should fail when the method is parsed, and per-call header arguments should still be applied after them.

The Builder constructor creates `headers` as a fresh `HashMap`. `build` never writes to it, and the factory constructor copies the reference across. The comment on the field says exactly that: it starts empty and passes through unchanged. When the request is made in `create`, only `requestBuilder.getHeaders()` reaches `request.addHeaders`, and the comment there says those headers come only from the Header and HeaderMap arguments. So the template has a slot for per-method headers, but it is a dead end. A method-level way to fill it is the missing piece.

The cost of the gap falls on the interfaces. Suppose an endpoint always needs `Accept: application/json`. Its method must declare a parameter annotated with Header. `parseParameter` then gives it a `HeaderParameter`, and every call site must pass the literal. If one caller forgets, or passes null, that request differs from the rest, and the parser cannot catch it because the value only shows up at call time.

I want a method annotation that holds an array of "Name: Value" strings, read once in `build` alongside POST and GET. The annotation packages already imported here hold Header and HeaderMap, but those describe parameters. I can only work within this class, and I don't want to guess whether Header's target allows methods. So I declare the new annotation as a nested type, `RequestFactory.Headers`. It carries `@Retention(RUNTIME)`, because `getAnnotations` only returns runtime-retained annotations, and it targets METHOD. Users have to write that name, so it is named plainly. It needs the `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` imports from `java.lang.annotation`, next to the existing `Annotation` import.

Parsing goes into `parseMethodAnnotation` as one more `instanceof` branch after the GET branch. It hands the array to a private helper. Each entry is split at its first colon, and both sides are trimmed. Splitting at the first colon, rather than the last, keeps values that contain colons intact, such as times or URLs. An empty array, an entry with no colon, and an entry whose trimmed name or value is empty each go through `throwError`. That way the message carries the usual "for method Class.method:" prefix, and the failure happens in `build`, before any parameter is read. If the same name appears twice in one annotation, the later entry overwrites the earlier one in the map. That matches how `parseMethodAnnotation` already lets a later POST or GET overwrite an earlier one.

Take a method `submit` on an interface `Api` annotated with POST and `{"x-app: lms", "Accept: application/json"}`. Under the present lines, no such annotation exists to read, so `headers` stays an empty map and the request gets only whatever Header arguments were passed. Under the new lines, `build` leaves `headers` as {x-app=lms, Accept=application/json}. Every `create` call sends those two, plus any argument headers. If the entry is written `"x-app"` instead, `indexOf(':')` is -1 and `build` throws an IllegalArgumentException. Its message reads: for method Api.submit: Headers value must be in the form "Name: Value". Found: "x-app". The entry `" : lms"` has a colon, but its name trims to empty, so it is rejected with the same message.

On the sending side, `onCreateApiRequest` adds the fixed headers before `requestBuilder.getHeaders()`. It does this only when the map is non-empty. A method without the new annotation therefore makes exactly the same `addHeaders` calls it makes today. The order matters when a Header argument uses the same name as a fixed header. `addHeaders` probably merges with put semantics, so the argument, added second, is the value that wins. That is the useful rule, because the fixed value acts as a default a caller can override. I still have to check that `addHeaders` behaves that way rather than keeping the first value.

I pass a copy of the factory's map, `new HashMap<>(RequestFactory.this.headers)`, rather than the map itself. The factory fields are one template shared by every `create` call and every returned API object. If `addHeaders` keeps the reference it receives and later merges per-call headers into it, one call's argument headers would leak into the next call's request. Copying costs little and keeps the template read-only from the request's side. `addHeaders` probably accepts a `Map<String, String>`, since the field's type matches what the Header handlers collect, but that is worth confirming.

I also considered letting the existing Header annotation appear on the method and reading it there. It would avoid a new type, but it depends on a target declaration I don't control. It would also allow only one fixed header per method unless Header were made repeatable. Another option was a map literal in POST and GET. That would change annotations other code already relies on, and it would mix transport details into the API name and version. A separate annotation leaves POST, GET and all existing service interfaces exactly as they are.

The `jsonObject` field keeps its pass-through behaviour, so its half of the Builder comment stays. The comment now says `headers` collects the fixed headers. The Javadoc of `parseMethodAnnotation` no longer claims that everything but POST and GET falls through. The file header mentions that `build` gathers fixed headers, and the comment in `create` describes both header sources and their order. No existing message, exception type or parsing order changes for methods without the new annotation. `ServiceMethod` still calls `parseAnnotations`, and `MCallImpl` still calls `create(args)` with the same arguments. Both keep working untouched.

A method that carries the new annotation but neither POST nor GET is still accepted, with a null `methodEnum`, just as such methods are today. Tightening that is a separate concern, and I leave it alone. A whitespace-only entry such as `"  "` has no colon and is rejected. An entry like `"X-Trace: a:b"` keeps `a:b` as the value.

Tests should pin down several cases. The parsed map for a two-entry annotation. Trimming around the colon. Rejection, with the full prefixed message, of an empty array, a missing colon, an empty name and an empty value. Confirmation that a method without the annotation still builds an empty `headers` map and a request whose headers are exactly the argument headers. And the override case: a fixed `Accept` plus a Header argument named `Accept`, where the argument's value should reach the request. A last check is that two successive `create` calls with different Header arguments leave the factory's `headers` map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns one annotated interface method into a request template, and then, on each call, into an
  * MTop API object. parseAnnotations wraps the reflected method in a Builder. build reads the POST
- * or GET annotation for the API name, version, auth flag and method type, gives each parameter
+ * or GET annotation for the API name, version, auth flag and method type, collects any fixed
+ * "Name: Value" headers from a Headers annotation, gives each parameter
  * exactly one ParameterHandler from its Query, Body, Header or HeaderMap annotation, and keeps the
  * first type argument of the generic return type. The factory copies those values. create then
  * runs each handler with its matching argument against a fresh RequestBuilder and wraps the
@@ -21,6 +22,11 @@
 import com.zalnotra.lmsandroid.reportproblem.network.utils.Utils;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -34,6 +40,17 @@
 public class RequestFactory {
 
   /**
+   * Declares fixed headers sent with every call of a method, each written as "Name: Value". A
+   * Header or HeaderMap argument with the same name is added after them.
+   */
+  @Documented
+  @Target(ElementType.METHOD)
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface Headers {
+    String[] value();
+  }
+
+  /**
    * Reflection data is captured in the constructor, and every derived field is filled by build.
    */
   public static final class Builder {
@@ -42,8 +59,8 @@
     final Annotation[][] parameterAnnotationsArray;
     final Type[] parameterTypes;
     /**
-     * jsonObject and headers start empty and build passes them through to the factory without
-     * changing them.
+     * jsonObject starts empty and build passes it through to the factory without changing it.
+     * headers starts empty and collects the fixed headers declared by a Headers annotation.
      */
     @Nullable JSONObject jsonObject;
     @Nullable Map<String, String> headers;
@@ -84,8 +101,9 @@
     }
 
     /**
-     * Annotations other than POST and GET fall through without effect. If a method carries both,
-     * whichever comes later in getAnnotations order overwrites the fields set by the earlier one.
+     * Headers fills the fixed header map. Annotations other than POST, GET and Headers fall
+     * through without effect. If a method carries both POST and GET, whichever comes later in
+     * getAnnotations order overwrites the fields set by the earlier one.
      */
     private void parseMethodAnnotation(Annotation annotation) {
       if (annotation instanceof POST) {
@@ -100,6 +118,28 @@
         String version = post.version();
         boolean needAuth = post.needAuth();
         parseMTopApiMethod(api, version, needAuth, MethodEnum.GET);
+      } else if (annotation instanceof Headers) {
+        parseHeaders(((Headers) annotation).value());
+      }
+    }
+
+    /**
+     * Splits each "Name: Value" entry at its first colon and trims both sides. A later entry with
+     * the same name replaces an earlier one.
+     */
+    private void parseHeaders(String[] values) {
+      if (values.length == 0) {
+        throwError("Headers annotation is empty.");
+      }
+      for (String header : values) {
+        int colon = header.indexOf(':');
+        String name = colon == -1 ? "" : header.substring(0, colon).trim();
+        String value = colon == -1 ? "" : header.substring(colon + 1).trim();
+        if (name.isEmpty() || value.isEmpty()) {
+          throwError("Headers value must be in the form \"Name: Value\". Found: \""
+              + header + "\"");
+        }
+        headers.put(name, value);
       }
     }
 
@@ -291,7 +331,11 @@
         request.setApiVersion(RequestFactory.this.apiVersion);
         request.setMethod(RequestFactory.this.methodEnum);
         request.setReturnType(RequestFactory.this.returnType);
-        // These headers come only from the Header and HeaderMap arguments applied above.
+        // Fixed headers from the Headers annotation go first, as a copy so the shared template
+        // stays unchanged. The Header and HeaderMap arguments applied above are added after them.
+        if (RequestFactory.this.headers != null && !RequestFactory.this.headers.isEmpty()) {
+          request.addHeaders(new HashMap<>(RequestFactory.this.headers));
+        }
         request.addHeaders(requestBuilder.getHeaders());
         return request;
       }
